The main activity base asks for its required permissions at startup, but the permission result callback does nothing. A subclass cannot learn that the user refused a permission, so the app carries on as if all were granted. Subclasses need a simple way to react to refused permissions.

The header comment says how it works today. At startup the activity requests the permissions from getRequiredPermissions that are not yet granted, using REQUEST_PERMISSIONS_CODE. The permission result callback is then left empty. The system reports the outcome through onRequestPermissionsResult, and that override has an empty body. Whatever the user chooses in the dialog is thrown away. A subclass such as the app's MainActivity could override onRequestPermissionsResult itself, but it would have to repeat the request-code check and the scan of grantResults. That is exactly the bookkeeping this base class exists to hide.

I prefer to fill in the existing override so it works out the refused permissions for our own request code. It then hands them to a new overridable hook that does nothing by default. A separate hook for the granted case would add surface that no caller needs yet. The useful signal is the list of refusals, and an empty list means everything went through. I keep the override without a super call, as it is now, so results for other request codes are still not forwarded anywhere new. Requests made with any other code are ignored by the new logic, so a subclass that issues its own requests is not confused by spurious calls.

For edge cases, the platform may deliver empty permissions and grantResults arrays when the request is interrupted. In that case the loop finds nothing and the hook is not called. I bound the loop by both array lengths so mismatched arrays cannot throw. The refused permissions keep the order in which the system reports them. The header comment currently claims the outcome is not acted on, and that becomes false, so it has to change. A test should check four cases: a mixed result calls the hook with only the refused entries, an all-granted result does not call it, a foreign request code does not call it, and empty arrays do not call it.

Take permissions {"android.permission.CAMERA", "android.permission.READ_PHONE_STATE"} with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED} and code 101. Today nothing happens. With the change, the hook receives {"android.permission.READ_PHONE_STATE"}. The same arrays arriving with code 7 produce no call either before or after the change.

@@ -2,8 +2,9 @@
  * Abstract base for main activities that adds double-press back to exit and a startup permission
  * request. onCreate calls requestRequiredPermissions, which takes the subclass's
  * getRequiredPermissions list. It keeps the entries that checkCallingPermission does not report as
- * granted and requests them with REQUEST_PERMISSIONS_CODE on Android M and above. The permission
- * result callback is left empty, so the outcome of the request is not acted on here.
+ * granted and requests them with REQUEST_PERMISSIONS_CODE on Android M and above. When the result
+ * for that request code arrives, any permissions the user refused are passed, in the order
+ * reported, to onRequiredPermissionsDenied, which subclasses may override to react.
  */
 package cn.galvelor.app.Base;
 
@@ -54,6 +55,25 @@
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSIONS_CODE) {
+            return;
+        }
+        ArrayList<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        if (!deniedPermissions.isEmpty()) {
+            onRequiredPermissionsDenied(deniedPermissions.toArray(new String[deniedPermissions.size()]));
+        }
+    }
+
+    /**
+     * Called after the startup permission request when the user refused one or more permissions.
+     * The default does nothing; subclasses may explain the missing function or finish.
+     */
+    public void onRequiredPermissionsDenied(String[] deniedPermissions) {
     }
 
     public void requestPermissionsIfNeeded(String[] permissionsToRequest) {
